The home screen's marquee and copyright colours come from the organisation's configuration and go through `StringUtils.parseColor`. It handles them poorly in two ways.

First, a value made only of spaces crashes the screen instead of falling back to black.

Second, common hex spellings silently turn black. These include the shorthand "#F80" and "FF8800" written without the '#'. When both the text and background colours fall back like that, the marquee becomes black on black and cannot be read.

Whitespace-only input should give black. The shorthand should expand to its full colour. Six- and eight-digit hex should be accepted with or without the '#'.

Today `parseColor` returns black only for null or zero-length input. Anything else is trimmed and handed straight to `Color.parseColor`, and only `IllegalArgumentException` is caught.

The emptiness test comes from `isEmpty`, whose own comment says whitespace counts as content. So a string of spaces passes the check, is trimmed to "", and reaches the platform parser as an empty string. That parser reads the first character to decide between a hex value and a colour name. On an empty string that read fails with `StringIndexOutOfBoundsException`, which the catch clause does not cover. The method's promise never to throw is broken for exactly the kind of blank value a configuration form tends to produce.

The second weakness is narrower in what the platform parser accepts. It knows "#RRGGBB", "#AARRGGBB" and a small set of colour names, and nothing else. Colours typed into a web-style configuration are very often written as CSS shorthand, such as "#fff" or "#F80", or as bare hex like "FF8800". Today every one of those lands in the catch block and becomes `Color.BLACK`.

This matters because of how the home screen uses the helper: it calls `parseColor` for a text colour and then for the matching background colour of the same view. Two shorthand values therefore produce black text on a black background. The text is not wrong; it is invisible.

I want to keep the platform parser as the single authority on what a colour means, and only rewrite inputs into a form it understands. So the plan is a small private normalisation step that runs before `Color.parseColor`.

That step first strips an optional leading '#'. It then checks that the remainder is made only of hex digits, using a new precompiled pattern next to the existing `LEADING_VERSION` one. Anything that is not pure hex comes back unchanged. That covers names like "red", and junk like "red1" or "null", so the platform parser keeps the same verdict on those as it has now.

For pure hex, the step decides by length:
- Three digits with a '#' are expanded by doubling each digit.
- Six or eight digits get a '#' put in front, whether or not they had one.
- Every other length is returned untouched, so it fails exactly as before.

Eight digits keep Android's alpha-first order, AARRGGBB. I deliberately do not read them as CSS's RRGGBBAA, because existing eight-digit values already work today and must not change meaning.

I considered also expanding four-digit shorthand. CSS reads "#RGBA" with alpha last, while Android's long form puts alpha first, so any choice would surprise someone. Leaving four digits as unparsable, and therefore black, is the honest outcome.

I also keep bare three-digit hex out. Words such as "bad" or "fed" are valid hex, and turning them into colours would invent meaning that nobody asked for. Only "#bad" becomes "#bbaadd".

The blank case is handled before any of this. After trimming, an empty result returns `Color.BLACK` directly, matching what null and "" already give.

Two examples show the difference. For "#F80", the present lines pass "#F80" to `Color.parseColor`, which throws "Unknown color", so the result is black. With the new lines the string becomes "#FF8800" and the result is 0xFFFF8800.

For "80FF8800", the present lines look it up as a colour name, find nothing, and return black. The new lines parse "#80FF8800", giving a half-transparent orange.

For "   ", the present lines crash. The new lines return black.

Inputs that work today keep working the same way. "#FF8800" is already pure hex of length six and simply gets its '#' back. Names skip the rewrite. Surrounding whitespace is still trimmed before anything else. The catch block and its warning stay, so "red1", "#12345" and a bare "#" still log and return black. The bare "#" leaves an empty remainder that fails the hex check, is handed over as "#", and the platform parser rejects it with an `IllegalArgumentException` of its own.

The method's comment has to describe the newly accepted forms, since it currently implies the platform's rules.

A test should pin several cases. Blank and whitespace-only input must give black without throwing. "#F80" and "#f80" must both equal the parse of "#FF8800". "FF8800" and "80FF8800" must equal their '#' forms. "bad" must stay black while "#bad" must not. "red" must still resolve by name. "#ABCD" and "red1" must remain black.

@@ -21,6 +21,8 @@
 
     private static final Pattern LEADING_VERSION = Pattern.compile("^\\s*(\\d+)(?:\\.(\\d+))?");
 
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     private StringUtils() {
     }
 
@@ -36,19 +38,55 @@
     }
 
     /**
-     * Color.parseColor that never throws: null or unparsable input (e.g. "", "null", "red1")
-     * gives Color.BLACK.
+     * Color.parseColor that never throws: null, blank or unparsable input (e.g. "", "  ",
+     * "null", "red1") gives Color.BLACK. Besides the forms Color.parseColor knows, it takes
+     * the shorthand "#RGB" (each digit doubled, so "#F80" is "#FF8800") and six- or
+     * eight-digit hex without the leading '#' ("FF8800", "80FF8800").
      */
     public static int parseColor(String colorString) {
         if (isEmpty(colorString)) {
             return Color.BLACK;
         }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return Color.BLACK;
+        }
         try {
-            return Color.parseColor(colorString.trim());
+            return Color.parseColor(normalizeColor(trimmed));
         } catch (IllegalArgumentException e) {
             Timber.w("Invalid color %s", colorString);
             return Color.BLACK;
         }
+    }
+
+    /**
+     * Rewrites hex notations that Color.parseColor rejects into "#RRGGBB" / "#AARRGGBB".
+     * Anything else, colour names included, comes back unchanged.
+     */
+    private static String normalizeColor(String color) {
+        boolean hasHash = color.startsWith("#");
+        String digits = hasHash ? color.substring(1) : color;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return color;
+        }
+        switch (digits.length()) {
+            case 3:
+                return hasHash ? expandShorthand(digits) : color;
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static String expandShorthand(String digits) {
+        StringBuilder sb = new StringBuilder(1 + digits.length() * 2).append('#');
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /**
